The XSF import reads the later header lines (scale, repeat cell, space group, descriptor, temperature factor) either as "label = value" or as a label followed by its value. The six cell lines, a to gamma, insist on the equals sign, so a line such as "a 10.0" stops the import. The later labels also count only in one exact spelling: "space group P21" silently loses the space group, and "temperature factor UIJ" loses the factor kind. Please accept both forms on all of these lines, whatever the letter case of the label. Lines with an equals sign must read as they do now.

The header section of XFSToCAChe has two rules for what is really one kind of line. The six cell parameters take whatever follows the equals sign and nothing else. The five lines after them, from scale to temperature factor, look for an equals sign first and, when there is none, take the text after a known label. A file written consistently in the bare form therefore has its later header lines understood but never gets that far, because the first cell line already fails.

The failure on the cell lines comes directly from substringAfter. When the separator is absent it returns an empty string, and format.parse throws a ParseException on that, as the comment above the first cell line says. For "a 10.0" the present code gets an empty string and throws. The value is sitting in the line in plain view, and the neighbouring lines would have found it.

The second gap is quieter and in one respect worse. The bare form on the later lines matches the label by exact case. "Scale 1.0" yields an empty string and a ParseException, which at least is noticed. "space group P21" also yields an empty string, but spaceGroup is a plain string, so nothing complains and the value is simply gone.

The temperature factor has the same silent loss with a numerical consequence. For "temperature factor UIJ" the present else branch looks for "Temperature Factor", does not find it, and leaves temperatureFactor empty. The comment just below says that any text other than "UIJ" or "BIJ" leaves the tensor values unscaled. So a difference in two capital letters in a label changes the ellipsoids without any sign that something was missed.

I want one place that says how a header value is found. The five later blocks are the same if/else with a different label each time, so a small method headerValue, taking the line and the label, can replace all of them. It looks for the equals sign first, as today, and otherwise takes the trimmed text after the first occurrence of the label, ignoring case. With that, "temperature factor UIJ" gives "UIJ" and "Scale 1.0" gives 1.0.

The obvious next step is to pass the cell labels through the same method, but that is not safe for labels one letter long. Searching for "a" anywhere in "beta 90" finds the last letter of the word and returns "90", so a misplaced beta line would be accepted as a cell length of 90. Today that line is rejected because it has no equals sign. Trading a clear failure for a wrong cell would be a poor bargain.

So the cell lines get their own method, cellValue, which accepts the label only as a whole word: the characters on either side, where there are any, must not be letters. For "a 10.0" the match is at the start of the line and is followed by a space, so the result is "10.0" and a becomes 10.0. For "beta 90" on the line where a belongs, the only match has a "t" before it, so the result is empty and the ParseException stays.

Whole-word matching also has to continue after a rejected match. In "Lattice a 10.0" the first "a" is inside "Lattice", and stopping there would lose a perfectly readable value. The method moves on to the next occurrence, finds the standalone "a" and returns "10.0". The same goes for "Lattice c 12.5", where the "c" inside the first word is passed over and the later one gives "12.5".

I considered applying the whole-word rule to the five later lines as well, so that a single method would do. The present code accepts a label that runs straight into its neighbour, for example "Space GroupP21", which gives "P21". A stricter rule would turn that into an empty string. Such input is unlikely, but there is no reason to take it away, so the looser search stays for those lines and only the case restriction goes.

The equals sign keeps priority in both methods. cellValue hands a line containing one to headerValue, which returns the trimmed text after the first equals sign without looking at the label at all. That is exactly what the present lines do, so "a = 10.0" still gives 10.0, and a line with an unfamiliar label before the equals sign reads as before. I do not want to start validating labels there, because files that import today could then be refused.

A line with neither an equals sign nor the expected label still yields an empty string. On the numeric lines that means the same ParseException as now; on the space group, descriptor and temperature factor lines it means an empty value, also as now. The order of the lines stays fixed too: a bare "b 12.0" where a is expected contains no "a" and fails. I am widening how a line may be written, not where it may stand.

One corner of the case-insensitive search deserves a mention. If a bare line held the same label twice in different case, the first one would now win, where previously only the exactly spelled one counted. I can think of no sensible header line shaped like that. The values themselves are not case-folded either, so "uij" after the label is passed on as it is written, and only the label becomes lenient.

I keep assigning the result back to inbuf, as the present lines do, so whatever reads that variable later in the method sees the extracted value as before. Both new methods are private, and the signature of XFSToCAChe is untouched. InstalledFormats only constructs the reader with no arguments, so it needs nothing. StringUtils is already in use here, and its indexOfIgnoreCase covers the search, so there is no new import.

A test should feed the same header twice, once with equals signs and once in bare form, and expect the same cell lengths, angles and space group from both. It should then vary the label case and check that "space group P21" gives "P21", and that "temperature factor UIJ" gives the same ellipsoids as the spelling accepted today. Finally it should pin the refusals: "beta 90" in the place of a, and a cell line that is just a number, must both still fail.

@@ -290,92 +290,57 @@
 				inbuf = bufferedReader.readLine();
 				addNote(inbuf);
 				inbuf = bufferedReader.readLine();
-				// Cell parameters are read as "key = value" lines in the fixed order a, b, c,
-				// alpha, beta, gamma; a line with no "=" yields an empty string and a
-				// ParseException.
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
+				// Cell parameters are read in the fixed order a, b, c, alpha, beta, gamma, each
+				// as "key = value" or "key value"; a line with neither "=" nor the expected key
+				// yields an empty string and a ParseException.
+				inbuf = cellValue(inbuf, "a");
 				double a = format.parse(inbuf).doubleValue();			
 				
 				inbuf = bufferedReader.readLine();
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
+				inbuf = cellValue(inbuf, "b");
 				double b = format.parse(inbuf).doubleValue();			
 				
 				inbuf = bufferedReader.readLine();		
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
+				inbuf = cellValue(inbuf, "c");
 				double c = format.parse(inbuf).doubleValue();			
 				
 				inbuf = bufferedReader.readLine();		
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
+				inbuf = cellValue(inbuf, "alpha");
 				double alpha = format.parse(inbuf).doubleValue();			
 		
 				inbuf = bufferedReader.readLine();		
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
+				inbuf = cellValue(inbuf, "beta");
 				double beta = format.parse(inbuf).doubleValue();			
 		
 				inbuf = bufferedReader.readLine();		
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
+				inbuf = cellValue(inbuf, "gamma");
 				double gamma = format.parse(inbuf).doubleValue();			
 				
 				inbuf = bufferedReader.readLine();
-				// Each remaining header line accepts either "label = value" or the bare label
-				// followed by the value, so "scale 1.0" gives 1.0.
-				if (inbuf.indexOf("=") > -1)
-				{
-					inbuf = StringUtils.substringAfter(inbuf, "=").trim();
-				}
-				else
-				{
-					inbuf = StringUtils.substringAfter(inbuf, "scale").trim();
-				}			
+				// Each remaining header line accepts either "label = value" or the bare label, in
+				// any letter case, followed by the value, so "Scale 1.0" gives 1.0.
+				inbuf = headerValue(inbuf, "scale");
 				double scale = format.parse(inbuf).doubleValue();			
 				
 				inbuf = bufferedReader.readLine();
-				if (inbuf.indexOf("=") > -1)
-				{
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
-				}
-				else
-				{
-					inbuf = StringUtils.substringAfter(inbuf, "Repeat cell").trim();
-				}	
+				inbuf = headerValue(inbuf, "Repeat cell");
 				
 				// intValue truncates, so a value of 2.7 gives a repeat count of 2.
 				int cellMultiplier = format.parse(inbuf).intValue();
 				
 				inbuf = bufferedReader.readLine();
-				if (inbuf.indexOf("=") > -1)
-				{
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
-				}
-				else
-				{
-					inbuf = StringUtils.substringAfter(inbuf, "Space Group").trim();
-				}	
+				inbuf = headerValue(inbuf, "Space Group");
 								
 				String spaceGroup = inbuf;
 							
 				inbuf = bufferedReader.readLine();
 			
-				if (inbuf.indexOf("=") > -1)
-				{
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
-				}
-				else
-				{
-					inbuf = StringUtils.substringAfter(inbuf, "Descriptor").trim();
-				}	
+				inbuf = headerValue(inbuf, "Descriptor");
 				
 				String descriptor = inbuf;
 		
 				inbuf = bufferedReader.readLine();
-				if (inbuf.indexOf("=") > -1)
-				{
-				inbuf = StringUtils.substringAfter(inbuf, "=").trim();
-				}
-				else
-				{
-					inbuf = StringUtils.substringAfter(inbuf, "Temperature Factor").trim();
-				}	
+				inbuf = headerValue(inbuf, "Temperature Factor");
 				
 				// Compared exactly against "UIJ" and "BIJ" in readAtoms; any other text leaves
 				// tensor values unscaled by a temperature factor.
@@ -467,6 +432,55 @@
         
         	return rc;
 	}
+	 
+	 /**
+	  * Gets the value of a header line written as "label = value" or "label value"
+	  * @param line
+	  * @param label - matched in any letter case, and only when the line has no "="
+	  * @return the trimmed value, or an empty string if there is neither "=" nor the label
+	  */
+	 private String headerValue(String line, String label)
+	 {
+			int equalsLocation = line.indexOf('=');
+			if (equalsLocation > -1)
+			{
+				return line.substring(equalsLocation + 1).trim();
+			}
+			int start = StringUtils.indexOfIgnoreCase(line, label);
+			if (start < 0)
+			{
+				return "";
+			}
+			return line.substring(start + label.length()).trim();
+	 }
+	 
+	 /**
+	  * Gets the value of a cell parameter line. Without "=" the label must stand as a whole word,
+	  * so that the "a" in "beta 90" is not taken for the cell length a.
+	  * @param line
+	  * @param label
+	  * @return the trimmed value, or an empty string if there is neither "=" nor the label
+	  */
+	 private String cellValue(String line, String label)
+	 {
+			if (line.indexOf('=') > -1)
+			{
+				return headerValue(line, label);
+			}
+			int start = StringUtils.indexOfIgnoreCase(line, label);
+			while (start > -1)
+			{
+				int end = start + label.length();
+				boolean startsWord = start == 0 || !Character.isLetter(line.charAt(start - 1));
+				boolean endsWord = end == line.length() || !Character.isLetter(line.charAt(end));
+				if (startsWord && endsWord)
+				{
+					return line.substring(end).trim();
+				}
+				start = StringUtils.indexOfIgnoreCase(line, label, end);
+			}
+			return "";
+	 }
 	 
 	 /**
 	  * Adds a non-empty header line, such as the crystal name or chemical formula, as a note
